Several helpers in FileManager use dated, roundabout Java idioms that obscure fairly simple logic:
- The launcher-app lookups walk their lists by index and call `get(i)` repeatedly.
- The package-name match is written as an `indexOf` comparison against -1.
- The temp-file cleanup null-checks a freshly constructed `File`, declares its array C-style, and repeats `oneDepths[i]` throughout.
- The storage check and the cache size sum are more verbose than they need to be.

These spots should read as plain modern Java. Every result, deletion, log line and media scan must stay exactly as it is today.

This class is a grab bag of static helpers. It builds paths under external storage, lists and searches launcher apps, clears the cache directory and deletes temp files. None of that logic is complicated, but several methods wrap it in habits from older Java. The reader has to decode the idiom before seeing the intent. I want to clean those spots up without changing what any method returns or does.

`getStoragePath` declares `String result = ""` and overwrites it inside an `if`. The `if` calls `.equals` on the value from `Environment.getExternalStorageState()` and compares it with `Environment.MEDIA_MOUNTED`. The usual form puts the constant first and returns directly from each branch, so no mutable local is needed. With the constant first, a null state gives the empty string instead of a NullPointerException. The platform does not return null there in practice, so in normal use nothing changes. When storage is mounted the method still returns the absolute path of the external storage directory, and otherwise it returns "". The existing comment about the empty result and the bare suffixes from `getAppPath` and `getAppPathTemp` stays accurate, so I keep it above the check.

`fileSize` adds each entry's length with `size = size + fileDir.length()`. Its loop variable is called `fileDir`, but it holds every top-level entry, and most of those are plain files. I want a compound `+=` and a neutral name. The explanatory comment about summing only top-level entries still holds word for word, so it stays. The sum is the same, and the early `return 0` for a null listing is untouched.

`appList` and `findAppIsExist` iterate with `for (int i = 0; i < appsList.size(); i++)` and then call `appsList.get(i)`. The index is never used for anything else. `appList` immediately copies the element into `info`, so an enhanced for over `ResolveInfo info : appsList` says the same thing with less noise. In `appList` I keep the body as it is, including the `appActivity` and `appName` locals and the `loadLabel` call. Only the loop header and the first line change, and it still logs only the package name.

`findAppIsExist` is the clearest case. The condition is `appsList.get(i).activityInfo.packageName.indexOf(cmpAppName) != -1`. The assignment then reaches through the same chain again. I want the package name pulled into one local, and the substring test written as `contains`. `contains` is defined exactly as `indexOf(s) >= 0`, and `indexOf` never returns anything below -1, so the two tests agree for every input. That includes an empty `cmpAppName`, which matches every package with either form. A null `cmpAppName` throws a NullPointerException with either form too.

The existing comment about last-match-wins and the empty string for no match still describes the loop, so it moves inside the new loop unchanged. Keeping a plain loop rather than breaking on the first hit matters. The current behaviour lets a later match overwrite an earlier one, and callers may depend on which package comes back.

For an example, take a launcher list whose packages are, in order, "com.android.browser" and "com.example.notes". Call it with "com.android.browser". Today the index loop finds the match at position 0, checks position 1 without a match and returns "com.android.browser". The new loop does the same checks on the same elements and returns the same string. With "browser" against a list holding "com.android.browser" and then "com.sec.android.app.sbrowser", both versions return the second package, because it comes last. The first is the kind of call the SDK's targeting code makes, and it keeps its answer.

`removeTempSaveFile` collects the most clutter. It builds `oneDepth` with `new File(...)` and then checks `if (oneDepth != null)`. A constructor result can never be null, so that branch is always taken and only adds nesting. The listing is declared as `File oneDepths[]`, the C-style array form. Each iteration then repeats `oneDepths[i]`, up to four times, including twice inside the name test. I want the dead check gone, the array declared as `File[]`, a for-each over the entries, and the name read once into a local used by the test and both log messages.

One detail in that method needs care. After a successful delete, the current code still calls `getName()` on the deleted entry to build the log message. That is fine, because `getName` only reads the stored path. Reading the name once before the delete gives the same string, so the messages "파일 <name>가 삭제되었음" and "파일 <name> 삭제실패" come out identical.

The media scan condition in that method is `oneDepths != null && oneDepths.length > 0`, and it sits after the null-guarded loop. Once the scan check moves inside the block that already guarantees a non-null listing, `oneDepths.length > 0` alone is equivalent. The comment about the scan running whenever the directory had entries, even if none matched, still applies and stays next to it. The surrounding try and catch, with its "removeTempSaveFile() Exception!" log, is not touched.

As a concrete case, suppose the temp directory holds "tmp_1.png" and "photo.jpg". Today the loop deletes "tmp_1.png", logs the success line for it, leaves "photo.jpg" and then starts a scan, because the listing has two entries. The new loop visits the same two entries in the same order returned by `listFiles`. It makes the same single delete, logs the same line and starts the same scan. For an empty directory both versions delete nothing and skip the scan. For a missing directory `listFiles` returns null, and both versions do nothing at all.

I am deliberately leaving some nearby code as it is. The anonymous `OnScanCompletedListener` could become a lambda. Whether the project's language level allows that is something I would still have to check, and the anonymous class is not wrong. `cacheDirClear` calls `fileSize` twice and lists the directory separately. Merging those reads changes when the directory is read, and that is a different concern from idiom, so those methods stay as they are. `cacheDirDirectClear` already uses a for-each loop. The public constants and method signatures stay exactly as they are. The bitmap code builds files from `getAppPathTemp` and calls `onMediaScannerConnection`, and it keeps working untouched.

A test should pin down the observable behaviour rather than the shape of the loops. For `findAppIsExist`, one stubbed package manager should return several launcher entries. The assertions should cover a full-name match, a substring match, the last-match-wins case with two hits, and the empty string when nothing matches. For `removeTempSaveFile`, a temporary directory can be seeded with names containing "tmp_" and "save_" in and out of prefix position, plus unrelated names. Only the matching files should disappear. For `getStoragePath`, a test should confirm the mounted and unmounted results, and that `getAppPathTemp` is still the storage path followed by "/data/temp/".

@@ -53,14 +53,12 @@
      */
     public static String getStoragePath() {
 
-        String result = "";
-
         // When storage isn't mounted the result is empty, so getAppPath and getAppPathTemp return
         // just their suffix.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            result = Environment.getExternalStorageDirectory().getAbsolutePath();
-        }
-        return result;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return "";
     }
 
     /**
@@ -162,8 +160,8 @@
             return 0;
         }
         // Sums top-level entries only; a subdirectory adds its own entry length, not its contents.
-        for (File fileDir : files) {
-            size = size + fileDir.length();
+        for (File f : files) {
+            size += f.length();
         }
         return size;
     }
@@ -180,8 +178,7 @@
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Queries activities that appear in the launcher, then logs only each package name.
         List<ResolveInfo> appsList = p.queryIntentActivities(mainIntent, 0);
-        for (int i = 0; i < appsList.size(); i++) {
-            ResolveInfo info = appsList.get(i);
+        for (ResolveInfo info : appsList) {
             String appActivity = info.activityInfo.name;
             String appPackageName = info.activityInfo.packageName;
             String appName = info.loadLabel(p).toString();
@@ -202,16 +199,14 @@
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> appsList = p.queryIntentActivities(mainIntent, 0);
 
-        for (int i = 0; i < appsList.size(); i++) {
+        for (ResolveInfo info : appsList) {
 
             // Substring match on the package name; a later match overwrites an earlier one, so the
             // last match in list order wins, and the empty string means none matched.
-            if (appsList.get(i).activityInfo.packageName.indexOf(cmpAppName) != -1) {
-
-                resultApp = appsList.get(i).activityInfo.packageName;
-
-            }
-
+            String packageName = info.activityInfo.packageName;
+            if (packageName.contains(cmpAppName)) {
+                resultApp = packageName;
+            }
         }
 
         return resultApp;
@@ -221,28 +216,24 @@
     public static void removeTempSaveFile(Context context) {
         try {
             File oneDepth = new File(FileManager.getAppPathTemp());
-
-            if (oneDepth != null) {
-                File oneDepths[] = oneDepth.listFiles();
-
-                if (oneDepths != null) {
-                    for (int i = 0; i < oneDepths.length; i++) {
-
-                        // Any name containing "tmp_" or "save_" anywhere is deleted; other files
-                        // stay.
-                        if (oneDepths[i].getName().contains("tmp_")
-                                || oneDepths[i].getName().contains("save_")) {
-                            if (oneDepths[i].delete()) {
-                                LogPrint.d("파일 " + oneDepths[i].getName()
-                                        + "가 삭제되었음");
-                            } else {
-                                LogPrint.d("파일 " + oneDepths[i].getName() + " 삭제실패");
-                            }
+            File[] oneDepths = oneDepth.listFiles();
+
+            if (oneDepths != null) {
+                for (File f : oneDepths) {
+                    String name = f.getName();
+
+                    // Any name containing "tmp_" or "save_" anywhere is deleted; other files
+                    // stay.
+                    if (name.contains("tmp_") || name.contains("save_")) {
+                        if (f.delete()) {
+                            LogPrint.d("파일 " + name + "가 삭제되었음");
+                        } else {
+                            LogPrint.d("파일 " + name + " 삭제실패");
                         }
                     }
                 }
                 // The scan runs whenever the directory had any entries, even if none matched.
-                if (oneDepths != null && oneDepths.length > 0) {
+                if (oneDepths.length > 0) {
                     onMediaScannerConnection(context);
                 }
             }
